The fake MediaStore provider used by the tests packs everything into one nested loop in its query: listing the folder, filtering JPEG names (lower-casing each name twice), sorting newest first, and mapping each column to a value. That makes it hard to see what the gallery serves, or to extend it with another column. I want it split into clear parts, with the rows the app receives staying exactly the same.

Today Gallery.query does four jobs inline. It lists the folder with a filter that calls name.toLowerCase() twice, once for ".jpg" and once for ".jpeg". It sorts the files by lastModified, newest first. Then an inner loop over the columns holds an if/else chain that puts i + 1 under _ID, the absolute path under DATA and lastModified under DATE_TAKEN, and leaves null in any other column. The column chain sits two loops deep, next to the filtering and ordering, so the two contracts the app depends on are tangled together: which photos it sees, in what order, and what each column holds.

I will split the query into two small private static helpers inside Gallery. One lists the photos newest first and lower-cases each name once before testing the extensions. The other returns the value for one column of one photo, with an early return for each known column and null otherwise. With those in place, query only builds the cursor: it picks the columns (the projection, or _ID and DATA by default), asks for the ordered files and fills each row from the column helper. I considered turning the chain into a map from column name to function. For three columns that adds more machinery than it saves, and a flat chain of returns reads just as clearly. I am keeping the helpers private because no test needs them today. Tests already reach into the provider only through Gallery.folder.

Behaviour must not change, because several tests probably depend on the exact rows. The value for _ID still comes from i + 1 and boxes to Integer. lastModified still boxes to Long. Unknown columns still get null. The default projection stays the same, and the sort comparator is unchanged. A folder that does not exist still makes listFiles return null and fails in the sort, as it does now. That is not part of this refactor. The callers that set Gallery.folder directly keep working, because the field and its visibility stay as they are.

Take the folder from photos(2, 800, 600), where photo00.jpg has lastModified 1500000000000 and photo01.jpg has 1500000060000, queried with the projection {_id, _data, width}. Today the query gives two rows: {1, path of photo01.jpg, null} and then {2, path of photo00.jpg, null}. After the split it gives the same two rows in the same order. A file named IMG.JPEG is accepted both before and after, and notes.txt is rejected by both.

A test worth having would query the provider with a projection that includes DATE_TAKEN and an unknown column. It would check that IDs count from 1, that the newest file comes first, that DATE_TAKEN matches lastModified, and that the unknown column is null. That pins the behaviour the split must preserve.

@@ -170,15 +170,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			String[] cols = projection != null ? projection : new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 			MatrixCursor c = new MatrixCursor(cols);
-			File[] files = folder.listFiles((d, name) -> name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg"));
-			Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+			File[] files = newestFirst();
 			for (int i = 0; i < files.length; i++) {
 				Object[] row = new Object[cols.length];
-				for (int k = 0; k < cols.length; k++) {
-					if (cols[k].equals(MediaStore.Images.Media._ID)) row[k] = i + 1;
-					else if (cols[k].equals(MediaStore.Images.Media.DATA)) row[k] = files[i].getAbsolutePath();
-					else if (cols[k].equals(MediaStore.Images.Media.DATE_TAKEN)) row[k] = files[i].lastModified();
-				}
+				for (int k = 0; k < cols.length; k++) row[k] = value(cols[k], i, files[i]);
 				c.addRow(row);
 			}
 			return c;
@@ -189,6 +184,26 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** The JPEG photos of the folder, newest first. */
+		private static File[] newestFirst() {
+			File[] files = folder.listFiles((d, name) -> isJpeg(name));
+			Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+			return files;
+		}
+
+		private static boolean isJpeg(String name) {
+			String n = name.toLowerCase();
+			return n.endsWith(".jpg") || n.endsWith(".jpeg");
+		}
+
+		/** What column col holds for photo f at position i; null for a column the gallery does not serve. */
+		private static Object value(String col, int i, File f) {
+			if (col.equals(MediaStore.Images.Media._ID)) return i + 1;
+			if (col.equals(MediaStore.Images.Media.DATA)) return f.getAbsolutePath();
+			if (col.equals(MediaStore.Images.Media.DATE_TAKEN)) return f.lastModified();
+			return null;
+		}
 	}
 
 	/** Activity callbacks with nothing to do but what a subclass overrides. */
